The content panel of a toolstrip tab always ends in a dark line along its bottom row, and there is no way to turn that line off. A host that puts its own separator or a matching surface directly below the toolstrip gets a doubled or unwanted edge. Let an individual content panel opt out of the bottom line. When it does, the line is not drawn and its pixel is no longer reserved. Switching the choice on a live panel should take effect at once. Panels that say nothing must look and measure exactly as today.

The border that this delegate installs has no conditions in it. `paintBorder` computes the bottom row as `y + h - 1`, sets the darkened tab color and draws from `x` to `x + w - 1`. `getBorderInsets` answers `new Insets(0, 0, 1, 0)` for any component. Nothing between `installUI` and the painting asks the panel whether it wants the line, so an application that wants a seamless lower edge has no supported way to get one.

The obvious workaround is for the application to call `setBorder(null)` on the panel. That is fragile, because `installUI` sets a new `MyBorder` without looking at what is there, so the next look-and-feel refresh brings the line back. It also makes application code depend on the line being implemented as a border. The choice should live with the panel and be honoured by the delegate, so that it survives the delegate being replaced.

A client property fits this well. It is the usual Swing channel for a per-component hint to a UI delegate, it needs no new method on `ToolstripTabContentPanel`, and it stays on the component across uninstall and install. I expose the key as a public constant, `BOTTOM_LINE_VISIBLE_PROPERTY`, so callers do not have to spell the string themselves. A constructor argument on the delegate would be worse: `createUI` receives only the component, so the value would have to come from the component anyway. A global setting would affect every tab when the need belongs to one panel.

I read the property whenever the border is asked to paint or to report its insets, and do not copy it into a field at install time. The color is already handled that way, being looked up through `getTab()` on each paint. It also means there is no ordering trap: an application may set the property before or after the delegate is installed and the border sees the same answer. The lookup is one small helper, `isBottomLineVisible`, used by both border methods, so the drawing and the reserved space cannot disagree. If only the painting were skipped, the panel would still hold back an empty row at the bottom, which is half a feature.

Only `Boolean.FALSE` hides the line. An absent property, an explicit `Boolean.TRUE` and a value of some other type all leave it visible. That keeps the default safe for every existing panel, and a mistaken value such as the string "false" falls back to the present look instead of raising a cast error in the middle of painting. The helper does cast the component to `JComponent`, which is sound because `installUI` puts this border on a `JComponent`.

Take a panel 800 wide and 90 high, with the border painted at the origin. Today the line runs from (0, 89) to (799, 89) and the bottom inset is 1. With the property unset, the new code takes the same path and gives the same coordinates and the same inset. With the property set to `Boolean.FALSE`, `paintBorder` returns before it touches the graphics, and the insets are 0 on all four sides. The last row then shows whatever the panel's own fill put there, which the header comment describes as a fixed gray over the whole panel.

Changing a client property does not by itself cause a new layout or a repaint, so a live switch would otherwise wait for some unrelated event. I therefore register a listener for just this property name in `installUI` and remove it in `uninstallUI`. It calls `revalidate()` because the insets change and `repaint()` because the row must be redrawn even if the panel's size does not change. `ToolstripTabLayout` probably takes the insets into account when it sizes things, but that still has to be checked; if it does not, the repaint alone still makes the line appear or vanish correctly.

Removing the listener matters because it belongs to one delegate instance. Without that, each replacement of the delegate would leave an old listener attached to the panel, and every change would trigger the same work several times over. The comment on the border and the one at the top both speak of the line as if it were always present, so both need to mention the opt-out.

A test should pin down the default first: with no property, the bottom inset is 1 and the last row of a painted image carries the line color. With `Boolean.FALSE` the inset should be 0 and the last row should match the row above it. Setting the property back to `Boolean.TRUE` or to null should restore the line. It is also worth checking that a value of the wrong type leaves the line visible, and that uninstalling the delegate leaves no listener behind for that property name.

@@ -2,7 +2,8 @@
  * Swing panel delegate for a toolstrip tab's content panel. It installs a ToolstripTabLayout and a
  * border with a one-pixel bottom line, and on update it fills the whole panel with a fixed gray.
  * The line color is the tab color darkened, looked up through the panel's tab each time the border
- * paints.
+ * paints. A panel can opt out of the line, and of the pixel reserved for it, through the client
+ * property BOTTOM_LINE_VISIBLE_PROPERTY.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -15,13 +16,34 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.plaf.PanelUI;
 
 public class ToolstripTabContentUI extends PanelUI {
+    /**
+     * Client property of the content panel that controls the line along its bottom edge. Set it to
+     * Boolean.FALSE to hide the line and release its pixel; with any other value, or none, the line
+     * is shown.
+     */
+    public static final String BOTTOM_LINE_VISIBLE_PROPERTY = "ToolstripTabContent.bottomLineVisible";
+
     private final ToolstripTabContentPanel fContent;
+
+    /**
+     * Lays out and repaints the panel when the bottom line is switched on or off, since both the
+     * border insets and the bottom row change.
+     */
+    private final PropertyChangeListener fBottomLineListener = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent event) {
+            final JComponent content = (JComponent) event.getSource();
+            content.revalidate();
+            content.repaint();
+        }
+    };
 
     public ToolstripTabContentUI(final ToolstripTabContentPanel content) {
         fContent = content;
@@ -48,6 +70,14 @@
         return fContent.getTab();
     }
 
+    /**
+     * Only an explicit Boolean.FALSE hides the line, so panels without the property keep it.
+     */
+    private static boolean isBottomLineVisible(final Component c) {
+        final Object visible = ((JComponent) c).getClientProperty(BOTTOM_LINE_VISIBLE_PROPERTY);
+        return !Boolean.FALSE.equals(visible);
+    }
+
     public static ToolstripTabContentUI createUI(final JComponent c) {
         return new ToolstripTabContentUI((ToolstripTabContentPanel) c);
     }
@@ -55,25 +85,31 @@
     public void installUI(final JComponent c) {
         c.setLayout(new ToolstripTabLayout((ToolstripTabContentPanel) c));
         c.setBorder(new MyBorder());
+        c.addPropertyChangeListener(BOTTOM_LINE_VISIBLE_PROPERTY, fBottomLineListener);
     }
 
     public void uninstallUI(final JComponent c) {
+        c.removePropertyChangeListener(BOTTOM_LINE_VISIBLE_PROPERTY, fBottomLineListener);
         c.setLayout(null);
         c.setBorder(null);
     }
 
     /**
-     * Draws one line across the bottom row, matching the single-pixel bottom inset.
+     * Draws one line across the bottom row, matching the single-pixel bottom inset. When the panel
+     * hides the line, nothing is drawn and the inset is zero.
      */
     private class MyBorder implements Border {
         public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int w, final int h) {
+            if (!isBottomLineVisible(c)) {
+                return;
+            }
             final int bottom = y + h - 1;
             g.setColor(ColorUtils.darker(LAFUtil.getTabColor(getTab()), 0.6));
             g.drawLine(x, bottom, x + w - 1, bottom);
         }
 
         public Insets getBorderInsets(final Component c) {
-            return new Insets(0, 0, 1, 0);
+            return new Insets(0, 0, isBottomLineVisible(c) ? 1 : 0, 0);
         }
 
         public boolean isBorderOpaque() {
